Building search queries is on the per-search path of the HTTP connector: every search turns a query into a small map and back. The resolver currently builds a fresh anonymous delegate for each resolver instance, although that delegate holds no state. That delegate also keeps a hidden reference to the resolver that created it. The map written for each query is also given a default-sized table, far larger than its four fixed entries. The wire format must not change: the same keys, in the same order, with the same values. Each search should cost less memory.

The resolver turns a SegmentSearchQuery into a map with the keys fe, loc, maxr and seg and back. It is a DelegatingResolver, and its createDelegate simply returns create(). create() is an instance method that builds an anonymous BaseObjectResolver. That anonymous class declares no fields. Its get and set methods only use the static key constants, EMPTY and ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER. Everything else they need arrives as the object and the ResolverContext arguments. Even so, because create() is not static, each delegate carries an implicit reference to the enclosing SegmentSearchQueryResolver. It is built again whenever createDelegate is called.

The searcher hands the resolver class, not an instance, to the adapter whenever it adds a query to a command. That is probably a sign that the factory creates resolver instances on demand, perhaps for each command. DelegatingResolver probably asks for its delegate once per instance. In that case every search allocates an anonymous resolver that does the same work as the last one, and pins the outer resolver while it lives. For a stateless object that is waste on the busiest path this connector has.

The second cost sits in set. The map is a LinkedHashMap built with the no-argument constructor. The standard library gives such a map a sixteen-bucket table on its first put. The set method always writes exactly four entries, so twelve of those buckets are never used, and this happens once per query sent.

I intend to fix both costs in a way the file already hints at. The delegate becomes a single private static final instance, SHARED_DELEGATE, built by create() when the class loads. create() becomes static, so the anonymous class no longer captures an outer instance. That compiles because its body touches only static members. createDelegate then returns the shared instance. The string constants are compile-time constants and are declared above the new field, so nothing the delegate uses is still unset when it is built.

I considered turning the anonymous class into a named static nested class. That would shift the indentation of its entire body for no gain over a static factory method. I also considered going further and writing the location enum directly as its name in set. That would skip the enum resolver. But it would tie the wire format to assumptions about what QUERY_MATCH_LOCATION_RESOLVER writes. I leave that resolver in charge of the format.

For the map I add a constant TOP_ENTRIES of 4 and build the map with that capacity and a load factor of 1f. HashMap rounds 4 up to a table of four buckets with a threshold of four. The fourth put raises the size to 4, which does not exceed that threshold, so the table never has to grow. I must not pick a capacity of 4 with the default 0.75 load factor: the threshold would then be three, and the fourth put would force a resize, which would cost more than today. The map type stays LinkedHashMap, so the insertion order fe, loc, maxr, seg is unchanged. The comment that states this order stays true, and I extend it to explain the sizing.

Along the way, get and set each read the location into a local variable. get now passes that local both to setLocation and to the branch that decides which side holds the seg text, so the value tested is exactly the value stored. set reads obj.getLocation() once instead of twice. This saves only getter calls, but it keeps the branch and the written loc value tied to one read. The behaviour of both branches is the same as today. A null or unknown location still falls into the else branch and treats the text as source.

The main risk is sharing across threads and factories. The anonymous class has no fields. BaseObjectResolver is constructed here with no arguments, and every helper used here (getBoolean, getInteger, getString, getObject and put) receives the object it works on, with getObject and the enum-writing put also taking the context. It is therefore probably stateless. Before relying on this, I still have to check two things. DelegatingResolver must not push a factory or version into the delegate after createDelegate returns. BaseObjectResolver must not cache anything per instance. If either is true, the shared instance would mix state between factories. I also update the header comment to say that one delegate is shared by all instances.

Take two examples. A query with fe true, loc TARGET, maxr 10 and the target side holding the XLIFF content of "Haus" serialises to fe true, then loc as the enum resolver writes it, then maxr 10, then seg with the target's XLIFF content. That is the same map both before and after. The only difference is that the map's table now has four buckets instead of sixteen. Reading loc "TARGET" with seg "Haus" still gives an empty source and the target Haus, with the context's locales, as the comment in get describes.

A test should check two things. First, set on queries with locations TARGET, SOURCE and null returns a map whose key order is fe, loc, maxr, seg and whose seg matches the relevant side. Second, a round trip through get yields the same location, flags and segment side. A second test should build two resolver instances from the same factory and assert that their delegates resolve the same query identically, to guard the shared instance.

@@ -3,7 +3,8 @@
  * single seg text is tied to the match location. On read it becomes the target of a new segment
  * when the location is TARGET and the source otherwise, with locales taken from the resolver
  * context. On write, the XLIFF content of the matching side is sent. get therefore needs a context
- * that carries source and target locales.
+ * that carries source and target locales. The delegate keeps no state of its own, so a single one
+ * is built when the class loads and shared by every instance.
  */
 package org.brarimex.tm3.httpconnector.resolver.impl;
 
@@ -28,6 +29,15 @@
    * Fills the side of the segment that the search does not cover.
    */
   private static final String EMPTY = "";
+  /**
+   * Number of entries that set writes: fe, loc, maxr and seg.
+   */
+  private static final int TOP_ENTRIES = 4;
+  /**
+   * Stateless delegate shared by all instances. Queries are resolved on every search, so a fresh
+   * anonymous resolver per instance would only add garbage and pin the enclosing resolver.
+   */
+  private static final BaseObjectResolver<SegmentSearchQuery> SHARED_DELEGATE = create();
 
   public SegmentSearchQueryResolver(IResolverFactory factory, int version) {
     super(factory, version);
@@ -35,10 +45,10 @@
 
   @Override
   protected IResolver<SegmentSearchQuery> createDelegate() {
-    return create();
+    return SHARED_DELEGATE;
   }
 
-  private BaseObjectResolver<SegmentSearchQuery> create() {
+  private static BaseObjectResolver<SegmentSearchQuery> create() {
     return new BaseObjectResolver<SegmentSearchQuery>() {
 
       @Override
@@ -47,14 +57,15 @@
         result.setFuzzySearchEnabled(getBoolean(obj, FUZZY_ENABLED));
         result.setMaxResults(getInteger(obj, MAX_RESULTS));
 
-        result.setLocation(getObject(obj, MATCH_LOCATION, ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context));
+        QueryMatchLocation location = getObject(obj, MATCH_LOCATION, ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context);
+        result.setLocation(location);
 
         String source;
         String target;
         // A missing or unrecognised location, which the enum resolver turns into null, falls into
         // the else branch, so the text is treated as source. For loc "TARGET" and seg "Haus", the
         // source is empty and the target is Haus.
-        if (QueryMatchLocation.TARGET.equals(result.getLocation())) {
+        if (QueryMatchLocation.TARGET.equals(location)) {
           source = EMPTY;
           target = getString(obj, SEGMENT);
         } else {
@@ -70,17 +81,20 @@
 
       @Override
       public Object set(SegmentSearchQuery obj, ResolverContext context) {
-        // A LinkedHashMap keeps the keys in the order they are put: fe, loc, maxr, seg.
-        Map<Object, Object> top = new LinkedHashMap<>();
+        // A LinkedHashMap keeps the keys in the order they are put: fe, loc, maxr, seg. It is sized
+        // for exactly those entries with a load factor of 1, so its table is no larger than needed
+        // and never has to grow.
+        Map<Object, Object> top = new LinkedHashMap<>(TOP_ENTRIES, 1f);
 
+        QueryMatchLocation location = obj.getLocation();
         put(top, FUZZY_ENABLED, obj.isFuzzySearchEnabled());
-        put(top, MATCH_LOCATION, obj.getLocation(), ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context);
+        put(top, MATCH_LOCATION, location, ResolverFactory.QUERY_MATCH_LOCATION_RESOLVER, context);
         put(top, MAX_RESULTS, obj.getMaxResults());
 
         String segment;
         // Mirrors get: only the side that matches the location is written, so the other side's
         // content is not sent.
-        if (QueryMatchLocation.TARGET.equals(obj.getLocation())) {
+        if (QueryMatchLocation.TARGET.equals(location)) {
           segment = obj.getSegment().getTarget().getXliffContent();
         } else {
           segment = obj.getSegment().getSource().getXliffContent();
